The city picker forgets whatever city was chosen before it opened. Pressing Back always sends the "all" entry, so backing out of the picker quietly widens the search to the whole province. The action bar's Home button starts a fresh search screen with no province or city at all and leaves the picker on the back stack.

When the launching intent carries a previously chosen city as the optional "cid" extra, that city should be marked in the list. Back and Home should both return the province together with that city. Without the extra, Back should behave as it does today.

Today the picker builds `cities` as a raw list of maps. Index 0 is an "all" entry with id "0", and one map per cursor row follows, holding the row's cid as a string and its cname. The adapter binds the "value" key to the row's text view. `selectCity(position)` reads "id" and "value" from the same list and sends pid, pname, cid and cname to SearchActivity before finishing. The Back key is hard-wired to `selectCity(0)`, so it always sends cid 0 and the "all" label. Nothing in onCreate reads any city-related extra; only pid and pname are taken from the intent.

That is the gap. A user who already narrowed the search to one city and reopens the picker is not told which city was active. If they back out without tapping anything, their earlier choice is replaced by "all". The Home branch in onOptionsItemSelected is worse. Its own comment says it starts a new SearchActivity without the pid, pname, cid or cname extras and does not finish this screen. So Home drops the province too, and it stacks another search screen on top of the picker.

What I want is an optional "cid" extra on the launching intent. When it is present, the picker remembers which list position holds that city, marks that row visibly, and treats it as the answer when the user leaves without tapping. I keep the extra name "cid" because SearchActivity already receives the city under that key from `selectCity`. Whoever opens the picker can pass back the value it was given, with no new vocabulary. `ProvinceClickListener` starts this activity and probably passes only pid and pname. For that path nothing should change: no row marked, and Back still sends "all".

To know whether the extra was passed, I use `intent.hasExtra("cid")` rather than looking at the value. `getIntExtra("cid", 0)` alone cannot tell a caller who passed 0 (meaning "all was the current choice") from a caller who passed nothing. In the first case I want the "all" row marked. In the second I want no marker. So onCreate keeps a local `hasCurrentCity` flag and stores the parsed value in a new `currentCityId` field. A second new field, `currentPosition`, starts at 0.

The position is found while the list is built. Inside the cursor loop I read the cid into a local int once, use it for the "id" string as before, and compare it with `currentCityId`. On a match, `currentPosition` becomes `cities.size()` just before the row is added, which is that row's index. Doing it in the loop avoids a second pass over the list and any re-parsing of the "id" strings. If the cid matches no row, for example a city from another province or a stale id, `currentPosition` stays 0. The "all" entry then becomes the marked and returned choice, which is the honest fallback. If the cursor ever held two rows with the same cid, the later one would win. I accept that, since cid is a city key.

For the marker I do not touch "value". `selectCity` sends `get("value")` as cname, and SearchActivity would otherwise receive a city name with a suffix glued to it. Instead every map gets a separate "label" key, initially equal to its "value". After the cursor is closed, if `hasCurrentCity` holds, the map at `currentPosition` gets its label replaced by the value plus "（当前）". The full-width parentheses match the Chinese text already in the screen. The adapter's from-array then names "label" instead of "value". The "all" entry's value is built by concatenating `Html.fromHtml(...)` into a string, so it is already plain text, and its label copies that same text.

I considered a few other approaches. One is `cityListView.setItemChecked` with a choice mode. That depends on what the cornerlist_item layout supports, and this file shows nothing of that. Another is highlighting with a different row layout, which would need resources this change should not invent. A text marker through the existing binding needs only the one extra key.

Back then calls `selectCity(currentPosition)` instead of `selectCity(0)`, and its comment changes to say so. Without the extra, `currentPosition` is 0, so that path behaves exactly as before. For Home, I route through the same `selectCity(currentPosition)`. That gives Home the province, the remembered or "all" city, the finish and the same transition animation that Back already has. The old Home code built its own intent and did the transition itself. Those lines and the `Intent intent = null;` local go away, and the comment above the case is rewritten. The `break` and the final call to `super.onOptionsItemSelected(item)` stay as they are. The Home change is visible to users: Home no longer opens an empty search screen on top of the picker. The task names this explicitly.

The `cities` field comment says the maps carry "id" and "value". I extend it to mention "label" and that only "label" is shown. The new fields get short comments in the same Javadoc style as `provinceId`.

Here is a worked example. The intent carries pid 5 and cid 12, and the cursor returns rows with cid 10, 12 and 15. Under the present code the list is all, 10, 12, 15, and pressing Back sends cid 0 with the "all" text. Under the new code, `currentPosition` is 2 when the cid-12 row is added: index 0 is "all" and index 1 is cid 10, so `cities.size()` is 2 at that moment. That row displays its name followed by "（当前）". Back and Home both send pid 5, cid 12 and the plain cname from the cursor. In a second case the intent has pid 5 and no cid. Nothing is marked, `currentPosition` stays 0, and Back sends cid 0 just as now. Home now sends pid 5 with cid 0 instead of opening a bare SearchActivity.

Tapping a row is untouched. `CityClickListener` still calls `selectCity(position)` with the adapter position. Because "label" lives in the same maps and the list order does not change, index and position still line up. The cursor column requirement on cid and cname is unchanged as well.

A test should pin down the following. Launch with pid and cid matching the second database row: the third list item's text ends with the marker, and Back sends that cid and a cname without the marker. Launch with cid 0: the first row is marked and Back sends 0. Launch with a cid absent from the province: the first row is marked and Back sends 0. Launch without the extra: no row carries the marker and Back sends 0. Finally, Home sends the same extras as Back and finishes the picker.

@@ -34,8 +34,9 @@
 public class SearchForCityActivity extends SherlockActivity {
 	private CornerListView cityListView = null;
 	/**
-	 * Raw list of maps with string keys "id" and "value"; index 0 is always the "all" entry, and
-	 * database rows follow in cursor order.
+	 * Raw list of maps with string keys "id", "value" and "label"; index 0 is always the "all"
+	 * entry, and database rows follow in cursor order. Only "label" is shown in the list, so the
+	 * marker on the current city never reaches the cname sent by selectCity.
 	 */
 	private List cities = null;
 	/**
@@ -43,6 +44,16 @@
 	 */
 	private int provinceId = 0;
 	private String provinceName = null;
+	/**
+	 * cid from the launching intent, the city chosen before this picker was opened. Only used when
+	 * the extra is present.
+	 */
+	private int currentCityId = 0;
+	/**
+	 * Index in cities of the entry whose id equals currentCityId; 0 (the "all" entry) when the
+	 * extra is absent or no database row carries that id. Back and Home both select this entry.
+	 */
+	private int currentPosition = 0;
 	private DatabaseManager database = null;
 	
 	/**
@@ -64,9 +75,10 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back selects the "all cities" entry
+		// Back keeps the city chosen before this picker was opened, or selects the "all cities"
+		// entry when none was passed in
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			selectCity(0);
+			selectCity(currentPosition);
 			return true;
 		}
 		
@@ -98,6 +110,9 @@
 		Intent intent = getIntent();
 		provinceId = intent.getIntExtra("pid", 0);
 		provinceName = intent.getStringExtra("pname");
+		// hasExtra tells a passed cid of 0 ("all" was chosen) from no cid at all.
+		boolean hasCurrentCity = intent.hasExtra("cid");
+		currentCityId = intent.getIntExtra("cid", 0);
 		
 		cityListView = (CornerListView) findViewById(R.id.personaledit_cities);		
 		// The cursor must expose cid and cname columns, since getColumnIndex gives -1 for a
@@ -107,19 +122,34 @@
 		Map map = new HashMap();
 		map.put("id", 0 + "");
 		map.put("value", "" + Html.fromHtml("<font color=\"#82B115\">全部</font>"));
+		map.put("label", map.get("value"));
 
 		// Added before the loop so the "all" entry keeps index 0 even when the cursor is empty.
 		cities.add(map);
 		while (cursor.moveToNext())
 		{
 			Map map2 = new HashMap();
-			map2.put("id", cursor.getInt(cursor.getColumnIndex("cid")) + "");
+			int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+			map2.put("id", cid + "");
 			map2.put("value", cursor.getString(cursor.getColumnIndex("cname")));
+			map2.put("label", map2.get("value"));
 
+			// The row is added right after this check, so its index is the current size.
+			if (hasCurrentCity && cid == currentCityId)
+			{
+				currentPosition = cities.size();
+			}
 			cities.add(map2);
 		}
 		cursor.close();
-		SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item, new String[] { "value" },
+		
+		// Marks the current city; an unknown cid leaves currentPosition at the "all" entry.
+		if (hasCurrentCity)
+		{
+			Map current = (Map) cities.get(currentPosition);
+			current.put("label", current.get("value") + "（当前）");
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item, new String[] { "label" },
 				new int[] { R.id.cornerlist_item_setting });
 		cityListView.setAdapter(adapter);
 		ListViewHeights.fitSimpleAdapterListHeight(cityListView);
@@ -128,16 +158,12 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Intent intent = null;
-		
 		switch(item.getItemId())
 		{
-		// Home starts a new SearchActivity without the pid, pname, cid or cname extras and does
-		// not finish this screen.
+		// Home leaves the picker the same way as Back: it sends the province with the city chosen
+		// before this picker was opened, or the "all" entry, and finishes this screen.
 		case android.R.id.home:
-			intent = new Intent(this, SearchActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+			selectCity(currentPosition);
 			break;		
 		}
 
